Registering a retry callback currently copies the whole callback list into a fresh hash set and rebuilds the list on every call, just to drop duplicates. Each pages' registration pays that cost, and retry callbacks then fire in an unpredictable hash order. Registration should check for a duplicate cheaply, skip it, and keep callbacks in the order they were first registered.

Right now addRetryCallback appends the callback, builds a new HashSet from the entire callbacks list, clears the list and refills it from the set. Every registration allocates a set and copies the list twice, so the cost grows with the number of callbacks already there. As a side effect, the list's order becomes whatever the set iterates in, and onRetry walks the list in that order. IdentificationNumberFragment registers itself here, and other pages probably do the same when they attach, so this runs on every page setup.

I want a persistent HashSet of what is already in callbacks, so registering is one set lookup and at most one append. A callback that is already registered is skipped and never moved, and everything keeps first-registration order. I considered a plain callbacks.contains check, which needs no extra state. It removes the allocation but still scans the list with equals on every add. The set keeps the same equals-and-hashCode notion of "duplicate" that the current HashSet uses, and it stays constant-time.

The risk is the index drifting away from the list. callbacks is a public field, and onCreate assigns it a new ArrayList. After a process restore, fragments may register before that assignment runs, and afterwards the list is empty while a naive set would still hold them. I therefore remember which list the index was built from. I rebuild the index when callbacks refers to a different list or when the sizes differ. The rebuild also removes duplicates that were put into the list directly, keeping the first occurrence, the same way the current rebuild dedupes everything. One case is not caught: a direct swap that leaves the size unchanged. Probably nothing edits the list that way. A null list is still created on demand. A null callback behaves as before, because both HashSet and ArrayList accept it.

Take callbacks A, B and then A again. Today each of the three calls allocates a set and rewrites the list, and the result is one A and one B in hash order, which may be B then A. With the new code the third call finds A in the index and returns, and the list is [A, B]. Second case: callbacks holds [A] from an early registration, then onCreate replaces it with an empty list and A registers again. The reference differs from the indexed one, so the index is rebuilt from the empty list, A is accepted, and the list becomes [A].

A test should pin down that duplicates by equals are ignored, that the order of first registration is kept, and that onRetry calls each callback exactly once in that order. It should also check that reassigning callbacks to a fresh list lets earlier callbacks register again. The method comment that describes hash iteration order no longer holds and needs rewriting. The onRetry comment about the list's current order stays accurate.

@@ -74,6 +74,13 @@
   public static final int DEFAULT_INDEX = 0;
   public DialogHelper dialogHelper;
   public ArrayList<RetryCallback> callbacks;
+  /**
+   * Members of callbacks, so addRetryCallback can spot a duplicate without rebuilding the list.
+   * indexedCallbacks is the list the index was built from; a reassigned list or one whose size no
+   * longer matches is indexed again.
+   */
+  private final Set<RetryCallback> callbackIndex = new HashSet<>();
+  private List<RetryCallback> indexedCallbacks;
 
   @Override public int getLayoutResId() {
     return LayoutIds.activity_registration_ke_and_za;
@@ -128,16 +135,35 @@
   }
 
   /**
-   * Rebuilding through a HashSet drops duplicates by equals and hashCode: adding A, B and then A
-   * again leaves one A and one B. The order becomes the set's iteration order. Creates the list if
-   * it is still null.
+   * Skips a callback already registered by equals and hashCode: adding A, B and then A again
+   * leaves one A and one B. Callbacks keep the order of their first registration. Creates the list
+   * if it is still null.
    */
   public void addRetryCallback(RetryCallback callback) {
     if (callbacks == null) callbacks = new ArrayList<>();
-    callbacks.add(callback);
-    Set<RetryCallback> set = new HashSet<>(callbacks);
-    callbacks.clear();
-    callbacks.addAll(set);
+    if (indexedCallbacks != callbacks || callbackIndex.size() != callbacks.size()) {
+      reindexRetryCallbacks();
+    }
+    if (callbackIndex.add(callback)) {
+      callbacks.add(callback);
+    }
+  }
+
+  /**
+   * Rebuilds the index from callbacks, dropping later duplicates from the list and keeping the
+   * first occurrence of each.
+   */
+  private void reindexRetryCallbacks() {
+    callbackIndex.clear();
+    List<RetryCallback> unique = new ArrayList<>(callbacks.size());
+    for (RetryCallback existing : callbacks) {
+      if (callbackIndex.add(existing)) unique.add(existing);
+    }
+    if (unique.size() != callbacks.size()) {
+      callbacks.clear();
+      callbacks.addAll(unique);
+    }
+    indexedCallbacks = callbacks;
   }
 
   /**
